On the account switching screen, every tap on a switch label sends another login request, even while an earlier one is still waiting for its reply. Tapping two accounts in quick succession can leave the user in a different one than the app opened with. Only one switch should run at a time. Further taps should just say one is under way, and switching should be possible again after a failure or on returning to the screen.

The click listener in the adapter starts a WorkGetUnionAccountLogin unconditionally. Nothing records that a login is already on its way, so each tap, on the same row or another, adds a request. The replies all reach the same listener branch, which looks only at the response and not at which account was asked for. The first successful reply restarts the home screen and closes this one, while a later request can still be handled by the server.

Take accounts with uId abc and xyz, tapped one after the other. Under the present lines both logins start. If abc answers first, the user is sent on as abc, and the login for xyz may then complete behind the home screen, so which account ends up active depends on timing. With the new lines the tap on abc sets switchRunning and starts its login. The tap on xyz finds the flag set, shows a short toast and returns without a request.

I want the flag on the activity and not in the adapter, because the click sets it and the work listener clears it, and both can reach an activity field. Disabling the tapped label would not be enough: the other rows would stay live, and it is the tap on another row that does the harm. Matching replies to the latest request would still let several logins reach the server, so refusing the second tap is the simpler and safer answer. Both the click and, since a Handler is handed over with the listener, probably the callback run on the main thread, so a plain boolean should do.

Clearing the flag needs some care. When the login work stops, I set it to whether the reply has code 200 and reports success. A reply with code 500 gives false, so the labels work again even though that path returns without a message, as it does today. A 200 reply that is not a success also gives false. A successful reply keeps it true on purpose, because the screen is about to close and a tap landing in that moment must not start another login. The other gap is leaving the screen while a login is pending: the listener is registered in onStart, so a reply that arrives while the screen is stopped is probably never seen here. Resetting the flag in onStart keeps the labels from staying blocked. A login from before the pause could in theory still be running then, which I accept as better than a dead screen.

This relies on a failed request also reaching State.Stop, which the existing code check suggests but which still has to be checked in the worker. A test should pin down that two taps on different rows start one login for the first account, that a non-200 reply and an unsuccessful 200 reply each allow a new attempt, that a tap after success starts nothing, and that a fresh onStart allows switching again. The class comment describes the tap as always starting a login, so it needs the exception added.

@@ -2,7 +2,8 @@
  * Lists the accounts linked to the current user and lets the user switch to one of them. onStart
  * registers mWorkResultListener and requests the list with WorkGetUnionAccountList; a successful
  * reply is wrapped in UserSelectAdapter and shown in lvAc. Tapping a row's select label starts
- * WorkGetUnionAccountLogin with that account's uIdx and uId. On success, an existing HomeActivity
+ * WorkGetUnionAccountLogin with that account's uIdx and uId, unless an earlier switch is still
+ * waiting for its reply. On success, an existing HomeActivity
  * is finished and gotoActivity is called for HomeActivity before this screen closes.
  */
 package com.dorvovan.tiantian.ui.my.activities;
@@ -96,12 +97,24 @@
                 @Override
                 public void onClick(View view) {
                     //切换
+                    // Only one switch runs at a time; a second login could otherwise complete after
+                    // the first one has already reopened the home screen.
+                    if (switchRunning) {
+                        ToastMgr.getInstance(AccountChangeActivity.this).toast("正在切换账户，请稍候");
+                        return;
+                    }
+                    switchRunning = true;
                     new WorkGetUnionAccountLogin(response.get(pos).getuIdx(), response.get(pos).getuId()).start();
                 }
             });
             return view;
         }
     }
+
+    /**
+     * True from the tap that starts a switch until its reply fails or the screen is started again.
+     */
+    private boolean switchRunning = false;
 
     /**
      * Empty Handler passed to WorkerHttp along with the listener.
@@ -130,6 +143,10 @@
                 if (state == State.Stop){
                     WorkGetUnionAccountLogin information = (WorkGetUnionAccountLogin) work;
                     ToastMgr manager = ToastMgr.getInstance(AccountChangeActivity.this);
+                    // A failed switch may be tried again. After a success the flag stays set, so a
+                    // tap made while this screen is closing starts nothing.
+                    switchRunning = information.getResponse().getCode() == 200
+                            && information.getResponse().isSuccess();
                     if(information.getResponse().getCode() != 200)
                         return;
                     if (information.getResponse().isSuccess()) {
@@ -162,6 +179,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The reply to a switch started before the screen was stopped may have been missed, so the
+        // labels must not stay blocked waiting for it.
+        switchRunning = false;
         WorkerHttp.getInstance().addListener(mWorkResultListener, handler);
         // The list is fetched again each time the screen becomes visible; registering the listener
         // first lets the response reach it.
